When a tuition payment succeeds, the screen is only told to hide its progress indicator. The parsed payment result is thrown away, so the screen cannot show the outcome of the transaction. The screen should be able to receive that result when the payment succeeds.

Inside `onNext`, `payTuition` parses `result.getData()` into a local `TuitionResult`. It then compares `getResponseCode()` with `CommonEnum.EnumServiceMSB.Success.getValue()`. On a match, the only thing it does is call `getView().hideProgress()`. `FeedView` offers only generic methods such as `showMessage`, `showError`, `showProgress` and `hideProgress`, so there is nothing that can carry the result to the screen. The object goes out of scope at the end of the branch, and the activity would have to repeat the request to learn anything about the payment.

I do not want to change `FeedView`. It is shared and probably has many implementers. Instead I define a small nested interface, `OnTuitionPaidListener`, with one method that takes the `TuitionResult`. The presenter keeps an optional reference to it. The constructor picks it up automatically when the passed view also implements it, the same way it already casts the view to `Context`. `CodeTransactionActivity` builds the presenter with `new CodeTransactionPresenter(this)`, so it can opt in just by implementing the interface, with no change to `createPresenter`. A setter is there for a view that prefers to hand in a separate object.

The listener is called only in the Success branch, inside the existing `getView() != null` check and right after `hideProgress()`. This keeps the file's rule that callbacks fire only while the view is attached. When no listener is set, the behaviour is exactly what it is now. A non-Success code, null data, a failed status, `onError` and the setup `catch` never reach the listener. A test should check three cases:
- a view implementing the interface receives the same `TuitionResult` after a Success response;
- a non-Success code calls only `showMessage`;
- a detached view receives neither call.

Example: the server returns status true with data whose response code equals the Success value. Today the view gets `hideProgress()` and nothing else. After the change it gets `hideProgress()` followed by `onTuitionPaid(tuitionResult)` with the parsed object. For a response code that is not Success, both versions call `showMessage` with the text from `getContentErrors`, and the listener stays silent.

@@ -36,9 +36,29 @@
      */
     private Context context;
 
+    /**
+     * Receives the parsed result of a successful payment. May stay null, in which case only
+     * hideProgress is called on success.
+     */
+    private OnTuitionPaidListener onTuitionPaidListener;
+
+    /**
+     * Notified after a payment whose MSB response code is Success, while the view is attached.
+     */
+    interface OnTuitionPaidListener {
+        void onTuitionPaid(TuitionResult tuitionResult);
+    }
+
     public CodeTransactionPresenter(FeedView baseView) {
         super(baseView);
         this.context = (Context) baseView;
+        if (baseView instanceof OnTuitionPaidListener) {
+            this.onTuitionPaidListener = (OnTuitionPaidListener) baseView;
+        }
+    }
+
+    public void setOnTuitionPaidListener(OnTuitionPaidListener onTuitionPaidListener) {
+        this.onTuitionPaidListener = onTuitionPaidListener;
     }
 
     public void payTuition(PayingTuiTionParameter payingTuiTionParameter, Student student) {
@@ -70,6 +90,9 @@
                                     if (tuitionResult.getResponseCode().equals(CommonEnum.EnumServiceMSB.Success.getValue())) {
                                         if (getView() != null) {
                                             getView().hideProgress();
+                                            if (onTuitionPaidListener != null) {
+                                                onTuitionPaidListener.onTuitionPaid(tuitionResult);
+                                            }
                                         }
                                     } else {
                                         if (getView() != null) {
